The three buttons of the data processor dialog are set up with repeated code. Each one spells out the same creation and styling steps, and the test and back buttons each state their display condition twice, once for visibility and once for layout. The test button is also given the same click action in two separate places. A later change to one copy can easily miss the other, leaving an empty gap or a stale action. Please state each of these things once, with labels, styles, visibility rules and click behaviour unchanged for the user.

The constructor sets up confirmBtn, testBtn and backParameterBtn with the same pair of statements each time: build an InscButton from I18N.createStringBinding with a numeric key, then add one style class. Only the key and the class differ, 170 with "button-primary" for the first, 792 and 80 with "button-secondary" for the other two. Six lines carry three facts, and the reader has to compare them to be sure nothing else varies.

The display rules repeat in a riskier way. For testBtn the expression testAvailable.and(state.isEqualTo(State.PARAMETER)) is written out once for visibleProperty and again for managedProperty, and backParameterBtn does the same with state.isEqualTo(State.PREVIEW). The comment above them says that the two are meant to move together so a hidden button gives up its space, but nothing enforces it. If someone extends only the visible condition, the button disappears and leaves a hole in the HBox; if only the managed one changes, a visible button is no longer laid out by its parent.

The click action of testBtn is the plainest case. It is set next to the back button's action, and then set again after the confirm handler, with a lambda that does the same thing. setOnAction replaces the previous handler, so a click runs testProcess once today and there is no visible fault. The trap is for the next person: changing the first assignment would have no effect, because the later one silently wins. I keep the one beside backParameterBtn.setOnAction, since the two belong together, and drop the later one. Both lambdas read processCb.getValue() at click time, so it does not matter which position the assignment has in the constructor.

For the rest I want two small private static helpers next to addProcessParam, which already plays that role for grid rows. createButton takes the label key and the style class and returns the Button. showOnlyWhen takes a button and a condition and binds both properties to it. The explanation about giving up space moves into the comment of showOnlyWhen, where it describes the code that guarantees it.

I considered binding managedProperty to the button's own visibleProperty, which would also remove the second expression. It would work, but it makes layout depend on visibility by a chain, whereas passing one condition to both keeps the present structure, in which each property is bound directly to the rule. Subclassing the button would be too much for two call sites. The parameter type is ObservableBooleanValue, which accepts the BooleanBinding that both and and isEqualTo return, and needs one extra import from JavaFX itself.

One difference under the surface is that the two properties of a button now share a single binding object instead of each having its own. Each bound property keeps a strong reference to what it is bound to, so the shared condition lives as long as the button does. Visible is still bound before managed, so the order of the updates is the same.

Taking values: with testAvailable true and the state at PARAMETER, the present lines evaluate the test condition twice and give visible true and managed true, while the back button gets false and false. When the state becomes PREVIEW, the test button turns false on both and the back button true on both. Under the new lines each condition is one object and the four results are identical in both states. With testAvailable false and the state at PARAMETER, both buttons are hidden and unmanaged before and after. Likewise createButton(792, "button-secondary") yields the same label binding and style class as the two statements it stands for.

Nothing changes for callers: DatashaperNavigation constructs the dialog with itself as argument and calls show(), and the constructor signature stays as it is. A test worth having would need the JavaFX toolkit; it should check that visible and managed agree for both buttons in every state, with testAvailable both true and false, and that one click on the test button starts exactly one test run for the currently selected group.

@@ -34,6 +34,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -131,12 +132,9 @@
     
     
     public DataProcessorAdder(DatashaperNavigation datashaperNav){
-        Button confirmBtn = new InscButton(I18N.createStringBinding(170));
-        confirmBtn.getStyleClass().add("button-primary");
-        Button testBtn = new InscButton(I18N.createStringBinding(792));
-        testBtn.getStyleClass().add("button-secondary");
-        Button backParameterBtn = new InscButton(I18N.createStringBinding(80));
-        backParameterBtn.getStyleClass().add("button-secondary");
+        Button confirmBtn = createButton(170, "button-primary");
+        Button testBtn = createButton(792, "button-secondary");
+        Button backParameterBtn = createButton(80, "button-secondary");
         dataProcessGrid = new GridPane();
         dataProcessGrid.getStyleClass().addAll("paramGrid", "dataProcessGrid");
         Text imageToProcessText = new InscText(I18N.createStringBinding(380));
@@ -209,12 +207,8 @@
         });
         backParameterBtn.setOnAction(e->displayParameter());
         testBtn.setOnAction((e)->testProcess(processCb.getValue()));
-        // Visible and managed are bound together, so a hidden button also gives up its space in
-        // the HBox.
-        testBtn.visibleProperty().bind(testAvailable.and(state.isEqualTo(State.PARAMETER)));
-        testBtn.managedProperty().bind(testAvailable.and(state.isEqualTo(State.PARAMETER)));
-        backParameterBtn.visibleProperty().bind(state.isEqualTo(State.PREVIEW));
-        backParameterBtn.managedProperty().bind(state.isEqualTo(State.PREVIEW));
+        showOnlyWhen(testBtn, testAvailable.and(state.isEqualTo(State.PARAMETER)));
+        showOnlyWhen(backParameterBtn, state.isEqualTo(State.PREVIEW));
         // Selecting the first group fires the value listener above before any stream is set. The
         // next line's setValue then passes the navigation's selected stream to that group through
         // the stream listener.
@@ -240,7 +234,6 @@
                 DisplayError.display(datashaperNav.getScene().getWindow(), e1);
             }
         });
-        testBtn.setOnAction(e->testProcess(processCb.getValue()));
         // Resize the stage whenever the processor parameters change
         dataProcessGrid.getChildren().addListener((ListChangeListener<Node>) c->{
             // The resize is deferred with runLater so it runs after the current list change has
@@ -346,6 +339,25 @@
         dataProcessGrid.add(headerNode, 0, row);
         dataProcessGrid.add(paramNode, 1, row);
         return Arrays.asList(headerNode, paramNode);
+    }
+
+    /**
+     * The label is bound to the translation of the given numeric I18N key, and the style class
+     * is added to the ones the button already has.
+     */
+    private static Button createButton(int labelKey, String styleClass){
+        Button button = new InscButton(I18N.createStringBinding(labelKey));
+        button.getStyleClass().add(styleClass);
+        return button;
+    }
+
+    /**
+     * Visible and managed are bound to the same condition, so a hidden button also gives up its
+     * space in the parent pane.
+     */
+    private static void showOnlyWhen(Button button, ObservableBooleanValue condition){
+        button.visibleProperty().bind(condition);
+        button.managedProperty().bind(condition);
     }
 
     /**
